The export menu dialog can never report a choice. Its option views, listener and apply-to-all flag are private and never given a value, so every click just closes the dialog. A menu built on this class should be able to say which of its views stands for which option code, 0 to 6, and whoever opens it should be able to supply the content, the flag and the receiver of the choice. A click on a bound view must then deliver its code and the flag after closing. A click on any other view, or with no receiver, should still only close the dialog.

The dialog is meant to translate a click into an option code and pass it on with applyToAll. The translation is written out, but its inputs are not connected to anything. The seven option fields, listener, contentView and applyToAll are all private, are declared without a value, and are never assigned. A private field with no assignment keeps its default, and a subclass cannot reach it either, so no menu built on this class can become functional.

Following a click through onClick shows the result. The dialog dismisses itself, then asks whether v equals option1Layout, then option2Layout, option0View, option4View, option3View, option5Layout and option6Layout. Each of those is null, and a view never equals null, so every test fails and the method falls off the end. The listener call is never reached, and even if a test did succeed, listener is null and the branch would return early.

Take a menu whose author intends one text view to mean option 4, opened with the flag true. Today there is no way to express that intention. The click closes the dialog, v.equals(option4View) compares against null and gives false, and nobody is told. What I want is that the same click closes the dialog and then calls onOptionSelected(4, true) on the receiver.

The smallest repair would be to keep the seven fields and add a way to assign each one. I don't like it. It needs either seven setters or a switch that turns a code into a field, and onClick would then turn the field back into a code through its own chain. The same association would be written twice, and the two versions could drift apart. The field types add friction too: some options must be a RelativeLayout and others a TextView, although the dispatch only ever calls equals on them.

What the chain really encodes is an association from view to code, so I store exactly that: a map named optionCodes from View to Integer. The lookup in onClick becomes a single get, and the listener check, which is repeated in all seven branches, is needed once. The option views can be of any View type, so a menu laid out with other widgets works without touching this class, and the two widget imports have no further purpose here.

An array indexed by code is the other candidate. It keeps one view per code, but it raises awkward questions: what happens to the view that held the code before, and which code wins if one view sits in two slots. Keying by view avoids both. A view has exactly one code, binding it again replaces that code, and two views may share a code, for instance an icon and its caption.

Filling the map belongs to whoever knows the layout, which is the subclass. The constructor is protected, so every instance already comes from a subclass or from this package. A protected bindOption(View, int) fits that arrangement. It also registers the dialog as the view's click listener, because a binding without the registration would look right and do nothing. The map is initialised with its declaration, so bindOption can be used from a subclass constructor or from the initializer of an anonymous subclass.

Content, flag and receiver are different: they vary per opening and are known to the code that shows the dialog. I group them in one public method, prepare, with the listener last, which is also where the existing showExportDialog in ExportFlow takes its OptionListener. One method rather than three setters makes it harder to open a menu with a receiver but a forgotten flag. It has to be public because the opener need not be a subclass.

The timing of each value deserves a precise description. show() installs contentView only when it is not null, just before super.show(), so a view passed to prepare while the dialog is already up appears at the next show. Passing null leaves whatever content is installed, which suits a subclass that has called setContentView itself. The flag and the listener are read inside onClick, so they take effect from the next click, even on an open dialog.

The order of closing and reporting must not move. dismiss() stays the first statement, and the comment there explains why: the dialog is already closing when the listener runs, and it closes even when nothing matches. I do the lookup after it and read listener after it as well. An export receiver probably opens another dialog or starts work straight away, and it should not find this menu still in front.

An unbound view keeps its present outcome. ExportPageTest creates an anonymous subclass with an empty body, shows it and calls onClick with a fresh View. Under the present chain all seven comparisons fail and only the dismissal happens. With the map, get returns null for that view, the condition is false, and again only the dismissal happens. The constructor, both listener interfaces and onClick keep their signatures, so that test and the dialogs that share OptionListener still compile.

Null needs a word in two places. Binding a null view fails at once, because setOnClickListener is called on it before the map is touched, so a wrong view id surfaces where the mistake is made and not as a silent click later. Calling onClick with null throws today at the first equals, after the dismissal; with a map lookup it would simply close the dialog. The platform always passes the clicked view, so I accept that difference.

I document the range 0 to 6 on bindOption and do not enforce it, since the codes get their meaning from the receiver and this class only carries them. Two comments in the chain do hold knowledge worth keeping: 5 is the 2K resolution and 6 is the 4K one. I move that to the description of OptionListener, where someone implementing a receiver will look for it. The class header also has to change, since it speaks of seven views tested field by field.

Tests should bind a view for each code from 0 to 6, click it through performClick so that the registration is covered too, and expect exactly one call with that code and the prepared flag, once with true and once with false. Further cases are a view bound first to 3 and then to 4, which must report only 4; two views sharing a code; a bound view with a null listener, which must close quietly; and a dialog prepared with a content view, which must show it. The dialog should no longer be showing by the time the receiver is called.

@@ -1,16 +1,17 @@
 /*
- * A dialog that turns a click on one of seven option views into an integer code from 0 to 6. It
- * hands that code, with the applyToAll flag, to the registered OptionListener. onClick closes the
- * dialog first, then tests the clicked view against each field in turn, and the first match wins.
- * A click with no listener set only closes the dialog.
+ * A dialog that turns a click on a bound option view into an integer code from 0 to 6. It hands
+ * that code, with the applyToAll flag, to the registered OptionListener. onClick closes the
+ * dialog first, then looks up the code that bindOption stored for the clicked view. A click on an
+ * unbound view, or with no listener set, only closes the dialog.
  */
 package com.taltalia.myeditor.editor.export;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExportMenuDialog extends Dialog implements View.OnClickListener {
 
@@ -20,16 +21,10 @@
     private boolean applyToAll;
 
     /**
-     * Each option view maps to the code in its name. onClick compares the clicked view to these
-     * fields with equals, so a field left null never matches.
+     * The code of each option view, filled by bindOption. A view has one code at a time, while
+     * several views may share a code.
      */
-    private RelativeLayout option5Layout;
-    private RelativeLayout option6Layout;
-    private TextView option4View;
-    private TextView option3View;
-    private RelativeLayout option2Layout;
-    private RelativeLayout option1Layout;
-    private TextView option0View;
+    private final Map<View, Integer> optionCodes = new HashMap<>();
     private OptionListener listener;
     private View contentView;
 
@@ -43,12 +38,33 @@
         super.show();
     }
 
+    /**
+     * Sets what the menu shows and who receives the choice. The content view is installed by the
+     * next show, and null keeps the current content. The flag and the listener apply from the
+     * next click, and with a null listener a click only closes the dialog.
+     */
+    public void prepare(View contentView, boolean applyToAll, OptionListener listener) {
+        this.contentView = contentView;
+        this.applyToAll = applyToAll;
+        this.listener = listener;
+    }
+
     protected ExportMenuDialog(Context context) {
         super(context);
     }
 
     /**
-     * Receives the export option chosen in a dialog.
+     * Makes a click on the view report the given option code, from 0 to 6. Binding the same view
+     * again replaces its code.
+     */
+    protected void bindOption(View view, int option) {
+        view.setOnClickListener(this);
+        optionCodes.put(view, option);
+    }
+
+    /**
+     * Receives the export option chosen in a dialog. The codes run from 0 to 6, where 5 is the 2K
+     * resolution and 6 the 4K resolution.
      */
     public interface OptionListener {
 
@@ -70,61 +86,9 @@
         // Dismissing before dispatch means the dialog is already closing when the listener runs,
         // and it still closes when no view matches.
         dismiss();
-        if (v.equals(option1Layout)) {
-            if (listener == null) {
-                return;
-            }
-            listener.onOptionSelected(1, applyToAll);
-            return;
-        }
-
-        if (v.equals(option2Layout)) {
-            if (listener == null) {
-                return;
-            }
-            listener.onOptionSelected(2, applyToAll);
-            return;
-        }
-
-        if (v.equals(option0View)) {
-            if (listener == null) {
-                return;
-            }
-            listener.onOptionSelected(0, applyToAll);
-            return;
-        }
-
-        if (v.equals(option4View)) {
-            if (listener == null) {
-                return;
-            }
-            listener.onOptionSelected(4, applyToAll);
-            return;
-        }
-
-        if (v.equals(option3View)) {
-            if (listener == null) {
-                return;
-            }
-            listener.onOptionSelected(3, applyToAll);
-            return;
-        }
-
-        // 2K分辨率
-        if (v.equals(option5Layout)) {
-            if (listener == null) {
-                return;
-            }
-            listener.onOptionSelected(5, applyToAll);
-            return;
-        }
-
-        // 4k分辨率
-        if (v.equals(option6Layout)) {
-            if (listener == null) {
-                return;
-            }
-            listener.onOptionSelected(6, applyToAll);
+        Integer option = optionCodes.get(v);
+        if (option != null && listener != null) {
+            listener.onOptionSelected(option, applyToAll);
         }
     }
 }
